The notifier Bundle entry names for the Mototalk service state are spelled out separately where the state is written and where it is read. A typo on one side would go unnoticed and turn a real value into 0. Each entry name should be defined in one place that both directions share. The Bundle contents and the values read back must stay exactly as they are today.

The state goes into a Bundle through fillInNotifierBundle and comes back through setFromNotifierBundle. Both methods carry the literals "state", "channel", "code" and "numHops", so four names are typed eight times. The only things tying the two sets together are the comments, here and at the top of the file, saying that the writer uses the same keys as the reader. The compiler checks none of it: a misspelled literal is still a valid string.

The failure would also be quiet. The reads use the one-argument getInt, which gives 0 when a key is absent. If the writer were ever to say "numhops" while the reader kept "numHops", a hop count of 3 would come back as 0, and an unset count of -1 would also come back as 0. For the code field it is worse, because 0 is CODE_RECEIVE_ALL, a meaningful setting and not an obvious error. With a shared constant, a slip in the identifier stops the build, and a change to the string itself reaches both directions together.

I want four private string constants next to the existing integer ones, used by both methods. I considered a key array walked by a loop, but the fields are separate ints, so I would have to map indexes to fields, which is harder to follow than four plain lines. Passing INVALID_VALUE as a default to getInt is tempting too, but it changes what an incomplete Bundle yields, and that is a behaviour question apart from this cleanup. The constants stay private, since nothing here calls for a wider API. Other code probably reads some of these entries by name, so the strings have to remain character for character what they are, and a comment on the constants should say so.

Take a state of 0, channel 5, code 255 and 2 hops. Today the writer stores "state" = 0, "channel" = 5, "code" = 255 and "numHops" = 2, and the reader restores the same four numbers. With the constants the Bundle holds the same four entries and the reader restores the same numbers. A powered-off state, 2 with -1 in the other three fields, likewise keeps its -1 values in both versions. An empty Bundle still reads as 0 in every field, because the getInt form does not change.

The comment above fillInNotifierBundle should point at the constants, since they become the link between the two methods; its remark about -1 surviving the round trip still holds. A test should pin two things: that a filled Bundle contains exactly the literal names "state", "channel", "code" and "numHops", written out in the test and not taken from the class, and that a round trip with four different values returns each one to its own field. The second check matters because swapping two constants on one side would still compile.

@@ -37,6 +37,15 @@
   public static final int INVALID_VALUE = -1;
 
   /**
+   * Names of the notifier Bundle entries, shared by the reading and the writing side. Code outside
+   * this class may look the entries up by name, so the strings must not change.
+   */
+  private static final String KEY_STATE = "state";
+  private static final String KEY_CHANNEL = "channel";
+  private static final String KEY_CODE = "code";
+  private static final String KEY_NUM_HOPS = "numHops";
+
+  /**
    * The initial values equal what setStateOff produces, so a new object and a switched-off one
    * compare equal.
    */
@@ -183,20 +192,20 @@
   }
 
   private void setFromNotifierBundle(Bundle b) {
-    mState = b.getInt("state");
-    mChannel = b.getInt("channel");
-    mCode = b.getInt("code");
-    mNumHops = b.getInt("numHops");
-  }
-
-  /**
-   * Writes under the same four keys that setFromNotifierBundle reads. Values of -1 are stored as
-   * they are and survive the round trip.
+    mState = b.getInt(KEY_STATE);
+    mChannel = b.getInt(KEY_CHANNEL);
+    mCode = b.getInt(KEY_CODE);
+    mNumHops = b.getInt(KEY_NUM_HOPS);
+  }
+
+  /**
+   * Writes the fields under the same KEY_ constants that setFromNotifierBundle reads. Values of -1
+   * are stored as they are and survive the round trip.
    */
   public void fillInNotifierBundle(Bundle b) {
-    b.putInt("state", mState);
-    b.putInt("channel", mChannel);
-    b.putInt("code", mCode);
-    b.putInt("numHops", mNumHops);
+    b.putInt(KEY_STATE, mState);
+    b.putInt(KEY_CHANNEL, mChannel);
+    b.putInt(KEY_CODE, mCode);
+    b.putInt(KEY_NUM_HOPS, mNumHops);
   }
 }
